The delayed grounding of flying players does not check whether they are still in combat. When that check is scheduled, the task runs later on the player's entity thread. If the combat tag has ended by then, or flight blocking has been switched off in the meantime, the player is still pulled out of the air. They also get a "flight-blocked" message with a meaningless remaining time.

Grounding should only happen if, at the moment it runs, flight would also be refused when the player tries to start flying. Both paths should always agree on the same conditions.

There are two paths that keep a tagged player out of the air. `onToggle` cancels a `PlayerToggleFlightEvent` that starts flight. `ground` schedules a task through `Scheduler.atEntity` that calls `setFlying(false)` on a player who is already flying. `onToggle` asks for three things: the feature is on (`plugin.disableFlight()`), the player is in combat (`tracker.inCombat`), and the game mode is survival or adventure (`zaehlt`). `ground` checks the feature flag only once, before it schedules. Inside the task it checks `isOnline`, `isFlying` and `zaehlt`. The comment there says so directly: "Combat is not re-checked."

That gap is a real bug. The whole point of re-checking inside the task is that time passes between scheduling and running, and the comment names logout, landing and game-mode changes. Leaving combat is exactly the same kind of change. A tag can expire or be cleared while the task waits. Take a player who is tagged and flying when `ground` is called, and whose tag ends before the entity thread picks up the task. Today the task still sees `isOnline`, `isFlying` and survival all true, so it grounds the player. It then sends "flight-blocked" with `seconds` set to whatever `tracker.remainingSeconds` reports for an untagged player, probably zero or something stale. The player falls for no reason and is told they are in combat when they are not.

The feature flag has the same problem on a smaller scale. `disableFlight()` is read at scheduling time only. If the setting is turned off, probably through a config reload, between scheduling and running, the task still grounds the player. `onToggle` reads the flag on every event that starts flight, so the two paths can disagree.

The cleanest fix is one private predicate that holds the complete rule: feature on, in combat, counted game mode. Both `onToggle` and the scheduled task should use it. A lone `tracker.inCombat(player)` inside the lambda would fix the immediate case. But it would leave the rule written out twice, and forgetting one part in one copy is how this bug arose. With a shared predicate the comment's promise that "everything is checked again" actually becomes true, and the two paths cannot drift apart again. `isOnline` and `isFlying` stay specific to the task, and `event.isFlying()` stays specific to the toggle. Those describe the situation, not the blocking rule.

I keep the early `disableFlight()` return in `ground`. It is a cheap way to avoid scheduling a task at all when the feature is off, and its comment stays accurate. The flag is now checked again inside the task. The `deny` call with the `seconds` map appears twice, and I move it into a small private helper so both paths send the identical message built the same way. The key, placeholder name and value stay exactly as they are. `onToggle` keeps its behaviour: it returns early for non-starting events and then cancels and denies only when all three conditions hold. The short-circuit order stays the same, even though the flag is now read inside the predicate and no longer next to `isFlying()`. That has no observable effect.

The `ground` Javadoc currently says it stops flight if "the feature is on and the player is in survival/adventure". That no longer describes the condition, so it has to mention the combat tag too. The inline comment that says combat is not re-checked is now wrong and must be rewritten.

There are a few edge cases. A player who is still tagged, still flying and in survival when the task runs is grounded and messaged exactly as before. A creative or spectator player is still left alone, because `zaehlt` is unchanged. A player who logged out is still skipped by `isOnline` before the predicate is evaluated. Nothing changes for callers of `flightBlock()`. `ground(Player)` keeps its signature and the class's package-private surface is the same.

A test should tag a flying survival player, call `ground`, clear the tag before running the scheduled task, and assert that `setFlying(false)` is never called and no "flight-blocked" message is sent. A second case should turn `disableFlight()` off between scheduling and running and expect the same result. A control case with the tag still active should still ground the player and send the message. The existing `onToggle` cases for creative players, landing events and untagged players should pass unchanged.

@@ -25,21 +25,20 @@
     }
 
     /**
-     * Stops the player from flying if the feature is on and the player is in
-     * survival/adventure. Runs on the player's entity thread.
+     * Stops the player from flying if the feature is on, the player is still
+     * combat-tagged and in survival/adventure. Runs on the player's entity thread.
      */
     void ground(Player player) {
         // If the feature is off, no task is scheduled at all.
         if (!plugin.disableFlight()) {
             return;
         }
-        // By the time this runs the player may have logged out, landed or changed game mode, so
-        // everything is checked again here. Combat is not re-checked.
+        // By the time this runs the player may have logged out, landed, changed game mode, left
+        // combat or the feature may have been switched off, so everything is checked again here.
         Scheduler.atEntity(plugin, player, () -> {
-            if (player.isOnline() && player.isFlying() && zaehlt(player)) {
+            if (player.isOnline() && player.isFlying() && blockiert(player)) {
                 player.setFlying(false);
-                plugin.deny(player, "flight-blocked",
-                        Map.of("seconds", String.valueOf(tracker.remainingSeconds(player))));
+                meldeBlock(player);
             }
         });
     }
@@ -51,15 +50,29 @@
     public void onToggle(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
         // Only blocking *starts* of flight -- landing stays possible.
-        if (!event.isFlying() || !plugin.disableFlight()) {
+        if (!event.isFlying()) {
             return;
         }
         // Creative and spectator players keep their flight even while tagged.
-        if (tracker.inCombat(player) && zaehlt(player)) {
+        if (blockiert(player)) {
             event.setCancelled(true);
-            plugin.deny(player, "flight-blocked",
-                    Map.of("seconds", String.valueOf(tracker.remainingSeconds(player))));
+            meldeBlock(player);
         }
+    }
+
+    /**
+     * Whether flight is blocked for the player right now: the feature is on, the player is
+     * combat-tagged and in survival/adventure. Both the toggle check and the delayed grounding
+     * use this so they can never disagree.
+     */
+    private boolean blockiert(Player player) {
+        return plugin.disableFlight() && tracker.inCombat(player) && zaehlt(player);
+    }
+
+    /** Tells the player that flying is blocked and how long the combat tag still lasts. */
+    private void meldeBlock(Player player) {
+        plugin.deny(player, "flight-blocked",
+                Map.of("seconds", String.valueOf(tracker.remainingSeconds(player))));
     }
 
     /** Only survival and adventure players are affected; creative/spectator keep their flight. */
